The server error handler decides its reaction in two steps: each error code is first turned into a bare number from 0 to 4, and a second branch then gives that number its meaning. To learn what one code does, a maintainer has to match numbers across both, and a new code can easily be wired to the wrong reaction. There is also a null-error fallback that can never show anything. Please make each server code lead directly to its reaction, and drop the dead path. Users and callers must see exactly the same dialogs, messages, listener calls and navigation as today.

checkError takes an activity, a server error DTO and a listener, and picks a UI reaction from the error code. It does that twice over. One switch on the string code sets a local int called error, and a second switch on that int does the work. Neither half tells the whole story: the first says that the code ending in 00022 is 2, and the second says what 2 means.

The comment above the second switch gives the reason for the split: codes 1 to 3 should share one branch. That reason doesn't hold, because a Java switch on strings lets several case labels fall into one body just as an int switch does. The three auth codes can sit on top of each other and share the sign-in dialog without any number between them, so the indirection buys nothing.

The cost shows when someone adds a code. They have to choose an unused number, assign it in the first switch and handle it in the second. If they reuse a number by mistake, or forget the second half, the compiler says nothing and the code gets someone else's reaction or the plain message dialog. With one switch, the label and its reaction stand together and that slip has no place to happen.

I considered keeping two stages and replacing the numbers with an enum or named int constants. That would read better, but a maintainer would still visit two places per code, and the names would only restate what the reactions already say. A map from code to handler is also possible, yet for five codes it is heavier than a switch and would need an extra type for the handlers. Collapsing to one switch is the smallest shape that removes the cause.

The sign-in reaction is the bulky one, since it builds an anonymous OnDialogResultListener with three methods. Left inline, it would push the short cases apart and hide the overview I'm after. I move it into a private method, showSignInDialog, which takes the activity and the DTO. It deliberately has no listener parameter, because the caller's listener isn't used for these codes today, and I keep the comment that says confirming leads to sign-in while cancel and failure do nothing.

The else branch at the end of the try is the dead path. It runs only when the DTO or the activity is null. A null DTO with a real activity has already shown the generic message and returned at the top of the method, so whenever the else is reached the activity must be null, and its own check for a non-null activity then fails. It can be dropped without any effect. That leaves the generic dialog in two places, the early return and the catch, and both can call one private showCommonError so the text and arguments can't drift apart.

Take a DTO with code smarthome.error.auth.00022 and the message "Please sign in again". Today error becomes 2, the second switch enters at case 2, falls into case 3, and a one-button dialog shows that message; confirming calls goToSignInActivity with the DTO. In the new form the string label for 00022 falls through to the one for 00009 and calls showSignInDialog, which opens the dialog with the same arguments and the same three listener methods.

Now take a DTO whose code is null. Utils.nullCheck turns it into some non-null string, probably an empty one. Today no label matches, error stays -1, and the default of the second switch shows the server's message with the caller's listener. In the single switch no label matches either, so it goes straight to that same default dialog. An unknown code behaves alike, and matching stays exact and case-sensitive because the labels themselves don't change.

Exceptions need a moment's thought, because the catch exists to turn a failing reaction into the generic message. showSignInDialog is called from inside the same try, so if opening that dialog throws, the catch still runs and shows the common message with the caller's listener. The confirm callback calls goToSignInActivity from within the listener exactly as before. The early return for a null DTO stays outside the try, so a failure there still goes to the caller.

The signature of checkError stays as it is, and both new methods are private. The application class passes its last base activity, an error DTO and a dialog listener, and that call needs no change. That activity is probably null at times, for instance when no screen is open; then nothing is shown and the listener isn't called. The comment at the top of the method already says so, and it remains true.

A test should fix the whole mapping with a mocked activity: 00001 calls sessionOut with false and the message, each of 00023, 00022 and 00009 opens the sign-in dialog and leaves the caller's listener untouched, and the platform code calls showSidePlatformDialog. Beyond that, an unknown code and a null code should both show the server's message with the caller's listener, and a null DTO should show the common text. One case where sessionOut throws would pin the fallback, and one with a null activity would confirm that nothing happens. DialogHelper is called statically, so the test needs some way to intercept static calls, and whether the project has one still has to be checked.

@@ -22,66 +22,27 @@
         // With a null activity no branch shows anything, and the caller's listener is never
         // called.
         if(dto == null && activity != null) {
-            DialogHelper.showNormalOneButtonDialog(activity, 1, activity.getString(R.string.common_error_msg), "", listener);
+            showCommonError(activity, listener);
             return;
         }
 
         try {
 
             if (dto != null && activity != null) {
-                int error = -1;
                 // Switching on a null String throws a NullPointerException, hence the nullCheck
                 // wrapper. Codes here match exactly and case-sensitively.
                 switch (Utils.nullCheck(dto.getErrorcode())) {
                     // 로그인이 필요
                     case "smarthome.error.auth.00001":
-                        error = 0;
+                        activity.sessionOut(false, Utils.nullCheck(dto.getErrormessage()));
                         break;
                     case "smarthome.error.auth.00023":
-                        error = 1;
-                        break;
                     case "smarthome.error.auth.00022":
-                        error = 2;
-                        break;
                     case "smarthome.error.auth.00009":
-                        error = 3;
+                        showSignInDialog(activity, dto);
                         break;
                     // sidePlatform
                     case "platform.error.interface.00006":
-                        error = 4;
-                        break;
-
-                    default:
-                        break;
-                }
-                // The mapping has two stages so that codes 1 to 3 can share one branch. An unknown
-                // or missing code stays -1 and falls to the default branch.
-                switch (error) {
-                    case 0:
-                        activity.sessionOut(false, Utils.nullCheck(dto.getErrormessage()));
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        // The caller's listener is not used here. Confirming sends the user to
-                        // sign-in with the DTO, and cancel or failure does nothing.
-                        DialogHelper.showNormalOneButtonDialog(activity, 1, Utils.nullCheck(dto.getErrormessage()), "", new OnDialogResultListener() {
-                            @Override
-                            public void resultSuccess(String text) {
-                                activity.goToSignInActivity(dto);
-                            }
-
-                            @Override
-                            public void resultCancel() {
-                            }
-
-                            @Override
-                            public void resultFailure(String message) {
-                            }
-                        });
-                        break;
-
-                    case 4:
                         activity.showSidePlatformDialog(dto);
                         break;
 
@@ -89,13 +50,34 @@
                         DialogHelper.showNormalOneButtonDialog(activity, 1, Utils.nullCheck(dto.getErrormessage()), "", listener);
                 }
 
-            }else{
-                if(activity != null) DialogHelper.showNormalOneButtonDialog(activity, 1, activity.getString(R.string.common_error_msg), "", listener);
             }
         }catch (Exception e){
             // This fallback catches exceptions thrown by the reactions above, such as sessionOut
             // or a dialog call, and shows the generic message instead of the server's.
-            DialogHelper.showNormalOneButtonDialog(activity, 1, activity.getString(R.string.common_error_msg), "", listener);
+            showCommonError(activity, listener);
         }
     }
+
+    private static void showCommonError(BaseActivity activity, OnDialogResultListener listener){
+        DialogHelper.showNormalOneButtonDialog(activity, 1, activity.getString(R.string.common_error_msg), "", listener);
+    }
+
+    // The caller's listener is not used here. Confirming sends the user to sign-in with the DTO,
+    // and cancel or failure does nothing.
+    private static void showSignInDialog(BaseActivity activity, BaseResponseDTO dto){
+        DialogHelper.showNormalOneButtonDialog(activity, 1, Utils.nullCheck(dto.getErrormessage()), "", new OnDialogResultListener() {
+            @Override
+            public void resultSuccess(String text) {
+                activity.goToSignInActivity(dto);
+            }
+
+            @Override
+            public void resultCancel() {
+            }
+
+            @Override
+            public void resultFailure(String message) {
+            }
+        });
+    }
 }
